The orbit camera can only be kept from zooming too close, at a fixed 0.1 units. Nothing stops it zooming out without bound, and no view can set its own range. Views of different scale need their own closest and farthest distance, enforced both while zooming and when a focus and position are set. When no range is set, behaviour stays as it is today.

Today the orbit radius camDist changes in two places. In UpdateScene, the zoom keys move it by zoomStep, which is 10 normally and 50 with Shift held. It is then clamped only from below by the literal Math.max(0.1, camDist). In setCamFocus with two points, it is set straight to dir.getMagnitude() with no clamp at all. Holding zoom out therefore grows camDist without limit, and the scene shrinks to nothing. A view that places the camera by focus and position also cannot state a sensible working range for its scene. The resource visualiser, for example, frames a space of a few hundred units. The model visualiser scales its start position from a computed dist.

I want the range to be state of the orbit itself. I will add two fields, minDist and maxDist, next to camDist, with defaults of 0.1 and Double.MAX_VALUE. Those defaults reproduce today's clamp exactly, so existing views notice nothing. A public setter takes both bounds at once. Setting them together lets me keep the pair consistent in one place: the lower bound is raised to at least 0.1, and the upper bound is raised to at least the lower one. The setter also clamps the current camDist right away. I chose this over a fixed maximum constant because the callers work at very different scales. I also chose it over separate min and max setters, which could leave the pair inverted between calls.

Both paths that write camDist need the same clamp. UpdateScene replaces Math.max(0.1, camDist) with Math.max(minDist, Math.min(maxDist, camDist)). setCamFocus clamps the magnitude the same way before storing it. The direction terms there still come from the unclamped dir and dirN, so the angles are unaffected. With the defaults, the only case whose result could change is a focus closer than 0.1 to the position. That includes a focus equal to the position, which is already degenerate, because the normalised direction is meaningless there. The setter does not call CameraOrbit, so a changed distance shows up on the next UpdateScene. That matches how setCamFocus with one argument behaves today. The comment above the clamp in UpdateScene has to mention the upper bound as well.

Here are two examples. With limits 50 and 1000, camDist at 1000, and zoom out held with Shift, the present code goes to 1050 and keeps growing. The new code stays at 1000. Setting focus (0,50,0) and position (120,100,120) gives a magnitude of sqrt(31300), about 176.9. Today that becomes camDist unchanged. With a minimum of 200 it becomes 200, and the camera sits farther out along the same direction. With the default limits it is still about 176.9.

A test should check several cases. With the defaults, zooming in from 5 by 10 must end at 0.1, as now. With set limits, both zoom directions must stop at the bounds, and setCamFocus must clamp the magnitude. Passing a maximum below the minimum must leave both bounds equal to the minimum. Passing a minimum below 0.1 must still give a lower bound of 0.1.

@@ -65,6 +65,12 @@
 
 	private JoglVectord3 camFocus = new JoglVectord3(0, 0, 0);
 	private double camDist = 500;
+	/**
+	 * Bounds for camDist, enforced when zooming and when setCamFocus sets a distance. The lower
+	 * bound never goes below 0.1, so the camera cannot reach the focus.
+	 */
+	private double minDist = 0.1;
+	private double maxDist = Double.MAX_VALUE;
 
 	/**
 	 * Radians of turn per unit of mouse movement; the X turn is also scaled by the lens aspect.
@@ -76,12 +82,24 @@
 		super(camera);
 	}
 
+	/**
+	 * Sets the closest and farthest orbit distance. The minimum is raised to 0.1 and the maximum
+	 * to the minimum if needed; the current distance is clamped at once and applied to the camera
+	 * on the next UpdateScene.
+	 */
+	public void setCamDistLimits(double p_Min, double p_Max) {
+		minDist = Math.max(0.1, p_Min);
+		maxDist = Math.max(minDist, p_Max);
+		camDist = Math.max(minDist, Math.min(maxDist, camDist));
+	}
+
 	public void setCamFocus(JoglVectord3 p_Focus) {
 		camFocus = p_Focus;
 	}
 
 	public void setCamFocus(JoglVectord3 p_Focus, JoglVectord3 p_Pos) {
-		// Points from the camera to the focus; its length becomes the new orbit distance.
+		// Points from the camera to the focus; its length, clamped to the distance limits,
+		// becomes the new orbit distance.
 		JoglVectord3 dir = JoglVectord3.Subtract(p_Focus, p_Pos);
 		JoglVectord3 dirN = JoglVectord3.Normal(dir);
 		// With world up (0,1,0), dirN × up is (-z, 0, x), so side holds the horizontal direction
@@ -89,7 +107,7 @@
 		JoglVectord3 side = JoglVectord3.Normal(JoglVectord3.Cross(dirN, new JoglVectord3(0.0, 1.0, 0.0)));
 
 		camFocus = p_Focus;
-		camDist = dir.getMagnitude();
+		camDist = Math.max(minDist, Math.min(maxDist, dir.getMagnitude()));
 
 		double dotx = dirN.getY();
 		double doty = side.getZ();
@@ -158,8 +176,9 @@
 			camDy += turnStep;
 		}
 
-		// Keeps the camera from reaching or passing through the focus when zooming in.
-		camDist = Math.max(0.1, camDist);
+		// Keeps the camera from reaching or passing through the focus when zooming in, and from
+		// zooming out beyond the farthest allowed distance.
+		camDist = Math.max(minDist, Math.min(maxDist, camDist));
 		camDy = Math.max(minDy, Math.min(maxDy, camDy));
 
 		if (bLeftPressed || bLeft2Pressed) {
